The dialogue screen's cursor and shop handling are inconsistent. An entry that can neither be shown nor skipped closes the dialogue when a click reaches it, but it is shown anyway when the screen opens on it. The shop button is rebuilt and registered once for every entry skipped at start. Stray copies sit clickable in the top-left corner, and non-shop entities get an invisible button too. Clicking the shop also counts as a click on the dialogue. The start and click paths should follow one rule, and the shop should be clickable only where it is drawn.

The screen keeps a single cursor, `index`, into `dialogue.entries()`. Two places move it forward. One is `init`, which walks past leading entries, and the other is `mouseClicked`, which advances after the current entry's `onClick` returns true. Both use the same test. An entry is shown if `allMatch(condition -> condition.canBeShown(minecraft.player))` holds, and it is skipped if `anyMatch(IDialogueEntryCondition::jumpToNext)` holds. When neither holds, the two places do different things. In `init` the loop simply breaks and the entry becomes the current one, so it is drawn even though its conditions failed. In `mouseClicked` the same situation calls `onClose()` and ends the dialogue. Whether the player sees an entry therefore depends on whether it happens to be first.

Take a dialogue of three entries where the first has a failing condition and no condition allowing a jump. Today `init` stops at index 0 and renders that entry. If the same entry sat second, a click on the first would close the screen instead. I want the stricter behaviour from `mouseClicked` in both places. Its comment already frames the `init` loop as the same rule, and showing an entry whose conditions explicitly fail is the outlier.

The second problem is in `init` itself. The shop button is created, given a tooltip and passed to `addWidget` inside the `while` loop. Every skipped entry therefore adds another `LegacyImageButton` to the screen's children, and only the last one is kept in `shopButton`. `render` repositions only that last one, to `(boxX, boxY - 19)`. The earlier copies keep their constructed position of 0, 0 and size 18 by 18. They are never drawn, yet they still receive clicks through the base `mouseClicked`. For a herbalist whose dialogue starts with two skippable entries, three buttons get registered, and a click in the top-left 18 by 18 corner opens the crafting screen with nothing drawn there. For an entity that is not a crafting peasant, the button is registered anyway. Its action does nothing in that case, but it is still a focusable, clickable child.

The third problem is click ordering. `mouseClicked` first asks the current entry whether the click finishes it and advances the cursor. Only at the end does it call `super.mouseClicked`, which dispatches to the widgets. With a screen 240 high, `boxY` is 170 and the shop button sits at x 10, y 151. A click there is first offered to the entry, which may treat it as finishing and move the dialogue on. Then the button opens the crafting screen. Returning from the shop would then find the dialogue one entry further along, or already closed.

I plan to pull the skip rule into one private method that both callers use. It walks from the current `index` while entries remain and returns as soon as an entry can be shown. It breaks out when an entry can neither be shown nor skipped, and it closes the screen in that case and when the list runs out. `init` calls it once after building the button. `mouseClicked` calls it right after `index++`.

Alongside that I add a `finished` flag. It is set the first time the method closes the screen, so `onClose()` runs at most once. That matches today, where the click path's `break` after `onClose()` leaves `index` below the size and skips the second close. With the flag, `render` and `mouseClicked` can return early instead of reading `dialogue.entries().get(index)` with an index that may equal the size. Today an empty dialogue closes from `init` with `shopButton` never assigned. A render after that would read the list out of range. For a crafting peasant it would first dereference the null button.

I considered only moving the `break` in `init` to call `onClose()`, which is the smallest way to align the rule. It would leave two copies of the loop that already differ in one line and will drift again, so a single method is the better shape. A `finished` flag is also simpler than having every reader compare `index` against the list size. Once the dialogue ends through an unskippable entry, `index` still points at a valid slot, so a size check would not tell `render` that nothing should be drawn.

The profession test appears twice, in the button's action and in `render`, and I need it a third time to decide whether to register the button at all. I fold it into a private helper. The helper returns the entity as a `Peasant` when its profession is `ARMOR_MASTER`, `WEAPON_MASTER` or `HERBALIST`, and null otherwise. The button's action uses the returned peasant to build the `CraftingScreen` with the same `getProfession().toString()` argument as before. `render` draws the button under the same condition. `init` calls `addWidget` only when the helper returns a peasant.

The button itself moves out of the loop and is built exactly once per `init`. A resize runs `init` again on a screen whose children have been cleared, so it rebuilds one button rather than stacking copies.

Re-running `init` also re-runs the settle method from the current `index`. The current entry was showable when it was reached, so the loop normally returns at once. If its conditions have meanwhile stopped passing, the same rule applies as anywhere else. That is consistent with today, where `init` also re-evaluates from the current index. If the screen is already finished, the flag keeps a second `onClose()` from firing.

In `mouseClicked` the order flips. The base screen gets the click first, and if a widget takes it the method returns true without consulting the entry. Otherwise the entry's `onClick` runs with the same `boxX` and `boxY` as now, and the method returns false. That is what `super.mouseClicked` returned today whenever no widget was hit, so the return value seen by the input handling is unchanged in every case.

Calling `super.mouseClicked` once up front also avoids offering the click to the widgets twice. The comment stating that the click is always passed on to the base screen is replaced, since it stops being true. The `index` field comment stays accurate, but the meaning of `finished` needs its own doc comment.

Nothing outside the class changes. The constructor signature is the same, so the networking handler that opens the screen with a living entity and a dialogue keeps working. `onClose`, `isPauseScreen` and the empty `renderBackground` are untouched. The layout numbers in `render` stay as they are, so the box still starts at y 170 for a height of 240, the button at 151, and the model square from 70 to 170.

A test should pin several things down. A dialogue whose first entry has a failing condition and no jump condition should close on open rather than display it. The same holds for that entry in second position after a click. A dialogue with leading skippable entries opened for a herbalist should end up with exactly one child widget, and for a non-peasant entity with none. A click inside the shop button's rectangle should open the crafting screen while `index` stays where it was. An empty entry list should close once, and later `render` or `mouseClicked` calls should do nothing rather than throw.

@@ -34,6 +34,11 @@
      * every read of the list at this index assumes it is below the entry count.
      */
     private int index = 0;
+    /**
+     * Set once the cursor runs past the last entry or stops on an entry that can neither be shown
+     * nor skipped; the screen is closed at that point and render and mouseClicked do nothing more.
+     */
+    private boolean finished = false;
     private static final ResourceLocation SHOP_TEXTURE = ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/gui/shop_icon.png");
 
     public DialogueScreen(LivingEntity entity, Dialogue dialogue) {
@@ -46,48 +51,32 @@
     protected void init() {
         super.init();
 
-        // An entry is shown when all its conditions pass, so an entry with no conditions is always
-        // shown; otherwise it is skipped only if at least one condition allows jumping to the
-        // next, and if none does the loop stops on that entry.
-        while (this.index < dialogue.entries().size()) {
-            shopButton = new LegacyImageButton(0, 0, 18, 18, 0, 0, 19, SHOP_TEXTURE, 350, 256, (button) -> {
-                LivingEntity livingEntity = entity;
-                if (livingEntity instanceof Peasant peasant) {
-                    // The action opens the crafting screen only for armor master, weapon master or
-                    // herbalist peasants, passing the profession's string form; for any other
-                    // entity the press does nothing.
-                    if (peasant.getHumanData().getProfession() == VillagerProfessionRegistry.ARMOR_MASTER.get() || peasant.getHumanData().getProfession() == VillagerProfessionRegistry.WEAPON_MASTER.get() || peasant.getHumanData().getProfession() == VillagerProfessionRegistry.HERBALIST.get()) {
-                        this.minecraft.setScreen(new CraftingScreen(peasant.getHumanData().getProfession().toString()));
-                    }
-                }
-            });
-            shopButton.setTooltip(Tooltip.create(Component.translatable("witcherworld.trading")));
+        // The button is built once per init, so no stray copies are left behind, and it is
+        // registered only for peasants that run a shop, so nobody else can click it. The action
+        // opens the crafting screen with the profession's string form.
+        shopButton = new LegacyImageButton(0, 0, 18, 18, 0, 0, 19, SHOP_TEXTURE, 350, 256, (button) -> {
+            Peasant peasant = getCraftingPeasant();
+            if (peasant != null) {
+                this.minecraft.setScreen(new CraftingScreen(peasant.getHumanData().getProfession().toString()));
+            }
+        });
+        shopButton.setTooltip(Tooltip.create(Component.translatable("witcherworld.trading")));
+        if (getCraftingPeasant() != null) {
             this.addWidget(shopButton);
-
-            IDialogueEntry nextEntry = dialogue.entries().get(index);
-            boolean showNext = nextEntry.getConditions().stream().allMatch(condition -> condition.canBeShown(minecraft.player));
-
-            if (showNext) {
-                break;
-            }
-
-            boolean canJump = nextEntry.getConditions().stream()
-                    .anyMatch(IDialogueEntryCondition::jumpToNext);
-            if (!canJump) {
-                break;
-            }
-
-            this.index++;
-        }
-        // Reached when the list is empty or every entry was skipped, so nothing is left to show.
-        if (this.index >= dialogue.entries().size()) {
-            this.onClose();
-        }
+        }
+
+        // Settles the cursor on the first entry that can be shown, closing the screen if there is
+        // none; after a resize the current entry normally still passes and the cursor stays put.
+        settleOnShowableEntry();
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        // Once the dialogue is over there is no entry at the cursor to draw.
+        if (finished) {
+            return;
+        }
 
         int boxHeight = 60;
         int padding = 10;
@@ -97,12 +86,9 @@
         int boxX = padding;
         int boxWidth = width - 2 * padding;
 
-        LivingEntity livingEntity = entity;
-        if (livingEntity instanceof Peasant peasant) {
-            if (peasant.getHumanData().getProfession() == VillagerProfessionRegistry.ARMOR_MASTER.get() || peasant.getHumanData().getProfession() == VillagerProfessionRegistry.WEAPON_MASTER.get() || peasant.getHumanData().getProfession() == VillagerProfessionRegistry.HERBALIST.get()) {
-                shopButton.setPosition(boxX, boxY - 19);
-                shopButton.render(guiGraphics, mouseX, mouseY, partialTicks);
-            }
+        if (getCraftingPeasant() != null) {
+            shopButton.setPosition(boxX, boxY - 19);
+            shopButton.render(guiGraphics, mouseX, mouseY, partialTicks);
         }
 
         // The entry draws itself inside the box and also gets the full screen height and the
@@ -143,6 +129,15 @@
 
     @Override
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        if (finished) {
+            return false;
+        }
+        // Widgets such as the shop button get the click first; a click they take is not also
+        // offered to the current entry, so opening the shop never moves the dialogue on.
+        if (super.mouseClicked(pMouseX, pMouseY, pButton)) {
+            return true;
+        }
+
         int boxHeight = 60;
         int padding = 10;
         int boxY = height - boxHeight - padding;
@@ -150,34 +145,56 @@
 
         IDialogueEntry entry = dialogue.entries().get(index);
         // The entry decides from the click position and the box origin whether the click finishes
-        // it; only then does the cursor move on.
+        // it; only then does the cursor move on, under the same skip rule that init uses.
         if (entry.onClick(this, minecraft.player, boxX, boxY, pMouseX, pMouseY, pButton)) {
             index++;
-            // Same skip rule as init, except that an entry which can neither be shown nor skipped
-            // closes the screen here instead of becoming the current entry.
-            while (index < dialogue.entries().size()) {
-                IDialogueEntry nextEntry = dialogue.entries().get(index);
-                boolean showNext = nextEntry.getConditions().stream().allMatch(condition -> condition.canBeShown(minecraft.player));
-                if (showNext) {
-                    break;
-                }
-
-                boolean canJump = nextEntry.getConditions().stream()
-                        .anyMatch(IDialogueEntryCondition::jumpToNext);
-                if (!canJump) {
-                    this.onClose();
-                    break;
-                }
-                index++;
-            }
-            if (index >= dialogue.entries().size()) {
-                this.onClose();
-            }
-        }
-
-        // The click is passed on to the base screen in every case, which forwards it to added
-        // widgets such as the shop button.
-        return super.mouseClicked(pMouseX, pMouseY, pButton);
+            settleOnShowableEntry();
+        }
+
+        // No widget took the click, which is what the base screen reports in that case too.
+        return false;
+    }
+
+    /**
+     * Moves the cursor forward from where it stands until it rests on an entry whose conditions
+     * all pass, so an entry with no conditions always stops it. An entry is passed over only if at
+     * least one of its conditions allows jumping to the next; an entry that can neither be shown
+     * nor passed over ends the dialogue, as does running past the last entry.
+     */
+    private void settleOnShowableEntry() {
+        while (index < dialogue.entries().size()) {
+            IDialogueEntry nextEntry = dialogue.entries().get(index);
+            boolean showNext = nextEntry.getConditions().stream().allMatch(condition -> condition.canBeShown(minecraft.player));
+            if (showNext) {
+                return;
+            }
+
+            boolean canJump = nextEntry.getConditions().stream()
+                    .anyMatch(IDialogueEntryCondition::jumpToNext);
+            if (!canJump) {
+                break;
+            }
+            index++;
+        }
+        // Reached when the list is empty, every remaining entry was skipped or one could not be
+        // skipped, so nothing is left to show; the screen is closed only once.
+        if (!finished) {
+            finished = true;
+            this.onClose();
+        }
+    }
+
+    /**
+     * Returns the entity as a peasant when it is an armor master, weapon master or herbalist, the
+     * professions that run a shop, and null for any other entity.
+     */
+    private Peasant getCraftingPeasant() {
+        if (entity instanceof Peasant peasant) {
+            if (peasant.getHumanData().getProfession() == VillagerProfessionRegistry.ARMOR_MASTER.get() || peasant.getHumanData().getProfession() == VillagerProfessionRegistry.WEAPON_MASTER.get() || peasant.getHumanData().getProfession() == VillagerProfessionRegistry.HERBALIST.get()) {
+                return peasant;
+            }
+        }
+        return null;
     }
 
     @Override
